The goods list lets a shopper change quantities with the minus and plus buttons, but only the row itself reacts. A screen that shows the list next to an order total has no way to learn that a quantity changed, and it must work out the sum from the beans itself. The screen should be able to ask the list for its total piece count and total price at any time, and be told of both, with the goods concerned, after each real change. A minus tap at 1 must stay silent. Screens that do not ask for this must see no difference.

A tap on plus or minus today ends inside the row. The click handler parses the displayed count, moves it by one, writes it back to the text view and to the bean's num, and recomputes the row total. The class comment says as much: the change lives in the shared bean list, and callers read it back. That works for a screen that only needs the quantities when the shopper confirms, but not for one that wants a running order total, because nothing tells it when to read.

The cause is that the holder has nobody to talk to. It is a static nested class that knows its views and its gd, and the adapter offers no hook for outside code. A screen could poll the beans or wrap the list, but both are clumsy, and each would have to repeat the marketprice times num arithmetic that already stands three times in the holder. So there are two gaps: no signal, and no shared place for the sum.

I want to close both on the adapter, since it holds the whole list while a holder knows one bean. It gets two public readers, getTotalNum and getTotalPrice, plus a listener interface whose single method receives the changed bean, the total count and the total price. The readers matter apart from the listener: a screen needs a figure when it first appears, before anyone has tapped anything, and a callback alone cannot give it that.

An obvious alternative is to call notifyItemChanged from the holder and let the screen register a data observer. I don't like it. It would rebind a row that has already updated itself in place, possibly with a change animation, and the observer would receive positions instead of totals. It would also mix quantity changes with every other kind of data change. A dedicated callback says exactly what happened and leaves the in-place update as it is.

For the holder to reach the listener and the totals, it has to know its adapter. Dropping static from ViewHolder is the smallest way: the constructor keeps its single View parameter, and creation from an instance method of the adapter stays valid. The cost is that a holder now keeps a reference to its adapter, which is harmless because holders are made for that adapter's rows anyway. Code elsewhere in the package that builds a holder without an adapter would stop compiling; that is improbable for an adapter's own holder, but worth a quick search.

The two click branches are the same apart from the direction, so I fold their shared steps into one private method, changeNum. It shows the count, stores it in the bean, refreshes the row total and only then calls the listener. Calling it last matters: whatever the listener reads, from the bean or from the adapter, already includes the tap. The guard n>1 stays in the minus branch, so a tap at 1 never reaches changeNum and the listener hears nothing, which is right because nothing changed. Plus still has no upper limit.

Take a list of two goods, one with marketprice "9.9" and num 2, the other "5.5" and num 1. Today a plus tap on the first sets its num to 3 and its row total to the rounded form of 9.9 times 3, that is 29.7, and the rest of the screen learns nothing. With the new lines the row shows the same, and a registered listener then gets the first bean, a total count of 4 and the rounded sum of 29.7 and 5.5, that is 35.2. Take a single row with num 1 and a minus tap: before and after, n is 1, the guard fails, and neither the bean nor any text changes.

The price sum adds unrounded row values and passes the result through DoubleSave.doubleSaveTwo once, with the same string concatenation the rows use, so the order total should look like the row totals. Its name and use suggest that the helper rounds to two places, though I have only the calls to go by. Rounding at the end also avoids piling up rounding from each row. The row product itself moves into one static method, rowTotal, with the operands in the same order, so a row displays exactly the value it does now.

A non-numeric marketprice needs some thought. It already throws when such a row is bound. The sum runs over every row, including those never scrolled into view, so with a listener set, a tap on a good row would throw because of a bad one further down. I accept this, as skipping the row would report a wrong amount without a word. What I do avoid is computing totals when nobody listens: changeNum only builds them inside the null check on the listener, so a screen that never registers meets no new exception.

A null list counts as empty in getItemCount, and both sums loop up to getItemCount, so they give zero there without a separate guard. The sums are read fresh from the beans every time. That is a walk over the list per tap, cheap for a goods list, and it stays right if the caller alters a num or the list contents itself. Keeping a running total in a field would go stale in precisely those cases.

Two comments need mending: the note in onClick that credits both branches with keeping text and bean in step, and the class comment, which should mention the totals and the listener. Tests should pin that a plus tap reports the tapped bean with totals that include it, that a minus tap from 2 reports once and from 1 not at all, that totals cover rows that were never bound, that a null list gives a count of 0, and that tapping without a listener still updates the bean and the row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for goods rows with minus and plus buttons for quantity. Each ViewHolder
  * keeps the ResultBean it last bound. Its click handler changes that bean's num directly and
  * recomputes the row total in place without notifying the adapter. The change therefore lives in
- * the shared bean list, which callers read back for the new quantities.
+ * the shared bean list, which callers read back for the new quantities. A screen that shows an
+ * order total can read the totals here and set a listener to follow each change of quantity.
  */
 package bririvio.newlife.view.shopping;
 
@@ -23,6 +24,13 @@
 
     private GoodsDetailBean.ResultBean gd;
     private List<GoodsDetailBean.ResultBean> titles;
+    private OnQuantityChangeListener quantityListener;
+
+    // Told about each change of quantity made with the minus and plus buttons.
+    public interface OnQuantityChangeListener {
+        // Both totals cover every row of the list and already include the change to goods.
+        void onQuantityChanged(GoodsDetailBean.ResultBean goods, int totalNum, String totalPrice);
+    }
 
     public GoodsAdapter(List<GoodsDetailBean.ResultBean> titles) {
         this.titles = titles;
@@ -35,6 +43,35 @@
             return 0;
         }
         return titles.size();
+    }
+
+    // Passing null stops the notifications.
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityListener = listener;
+    }
+
+    // Number of pieces over all rows, read from the beans on every call.
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += titles.get(i).getNum();
+        }
+        return total;
+    }
+
+    // Price over all rows, in the same format as a row total. It is rounded once, after summing.
+    public String getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += rowTotal(titles.get(i));
+        }
+        return DoubleSave.doubleSaveTwo(total)+"";
+    }
+
+    // Row total is marketprice × num, for example "9.9" and 2 give 19.8 once rounded; a
+    // non-numeric marketprice throws here.
+    private static double rowTotal(GoodsDetailBean.ResultBean bean) {
+        return Double.parseDouble(bean.getMarketprice())*bean.getNum();
     }
 
 
@@ -53,7 +90,8 @@
         //设置监听，在viewholder中
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static: a click reports to the listener of the adapter that created the holder.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle,price,tv_showNum,tv_totalPrice;
         ImageView iv_delete,iv_add;
         GoodsDetailBean.ResultBean gd;
@@ -75,37 +113,41 @@
             tvTitle.setText(this.gd.getTitle());
             price.setText(this.gd.getMarketprice());
             tv_showNum.setText(String.valueOf(this.gd.getNum()));
-            // Row total is marketprice × num, for example "9.9" and 2 give 19.8; a non-numeric
-            // marketprice throws here.
-            tv_totalPrice.setText(DoubleSave.doubleSaveTwo(Double.parseDouble(this.gd.getMarketprice())*this.gd.getNum())+"");
+            showRowTotal();
         }
 
         @Override
         public void onClick(View view) {
             // The count is read from the displayed text; it matches gd's num because setData and
-            // both branches update the two together.
+            // changeNum update the two together.
             int n=Integer.parseInt(tv_showNum.getText().toString().trim());
             switch (view.getId()){
                 case R.id.iv_delete:
                     // Quantity never drops below 1; a minus tap at 1 changes nothing.
                     if(n>1){
-                        n=n-1;
-                        tv_showNum.setText(String.valueOf(n));
-                        gd.setNum(n);
-                        tv_totalPrice.setText(DoubleSave.doubleSaveTwo(Double.parseDouble(gd.getMarketprice())*gd.getNum())+"");
-
+                        changeNum(n-1);
                     }
                     break;
 
                 // No upper limit is applied to the count.
                 case R.id.iv_add:
-                    n=n+1;
-                    tv_showNum.setText(String.valueOf(n));
-                    gd.setNum(n);
-                    tv_totalPrice.setText(DoubleSave.doubleSaveTwo(Double.parseDouble(gd.getMarketprice())*gd.getNum())+"");
-
+                    changeNum(n+1);
                     break;
             }
         }
+
+        private void changeNum(int n) {
+            tv_showNum.setText(String.valueOf(n));
+            gd.setNum(n);
+            showRowTotal();
+            // Called last so the listener sees the new count; no totals are computed without one.
+            if (quantityListener != null) {
+                quantityListener.onQuantityChanged(gd, getTotalNum(), getTotalPrice());
+            }
+        }
+
+        private void showRowTotal() {
+            tv_totalPrice.setText(DoubleSave.doubleSaveTwo(rowTotal(gd))+"");
+        }
     }
 }
